A capital plan with no financial record and one whose record simply holds no budgets look identical in the card details, because both show null budgets. Let test code ask which case applies, with no answer when no plan was read, and keep the card's JSON unchanged.

When the plan has no financial record, generateBudgets sets the approved and target budgets to null and keeps no trace of why. A record that exists but carries no amounts probably ends with the same two nulls, since the budgets are then taken from it as they are. An integration test holding only the details object cannot tell a plan that was never given financials from one whose financials are still blank. The fact is known at the moment generateBudgets checks the record, and then it is lost.

I want to keep that fact beside the budgets and expose it through a query method. Deriving it from the budgets being non-null would not help, because that is exactly the ambiguous signal. The value is best taken at the top of generateBudgets, from the same null comparison that already selects the branch, so the two cannot disagree for a stable plan. I use a Boolean rather than a primitive: an object made with the no-arg constructor has seen no plan, and answering false there would claim something nobody checked. The cost is that callers must not unbox the answer blindly, so the method comment has to spell out the null case.

The JSON form needs care, since this object is serialized with Jackson. A method starting with "has" is not treated as a property under the default bean rules, and a private field without accessors is not either, so no new key should appear and none is expected on input. The mapper configuration still has to be checked, but one that exposed private fields would already be writing the m_ names. DetailedCapitalPlanOverviewCardTestRO builds the details from a plan, and that constructor call keeps working as it is.

Take a plan whose getCapitalPlanFinancial() returns null: both budgets are null today and stay null, and the new query gives false. With a record whose two budgets are null, the budgets still read null but the query gives true. A test should pin down those two cases, the null answer after the no-arg constructor, and the unchanged set of JSON keys.

@@ -25,6 +25,8 @@
 	private String   m_name;
 	private String   m_status;
 	private String   m_description;
+	// Null until a plan has been read. It has no bean accessors, so it stays out of the JSON.
+	private Boolean  m_hasFinancialRecord;
 	
 	public CapitalPlanDetailTestRO() {}
 
@@ -59,7 +61,21 @@
 		}
 	}
 	
+	/**
+	 * Tells a plan without a financial record apart from a plan whose record holds no budgets. Both
+	 * budgets are null in either case.
+	 * The name deliberately avoids the get and is prefixes, so that Jackson does not treat this
+	 * method as a property of the card.
+	 * @return TRUE if the plan has a financial record, FALSE if it has none, and null if this object
+	 * was not built from a plan, for example when it was read from JSON.
+	 */
+	public Boolean hasFinancialRecord() {
+		return m_hasFinancialRecord;
+	}
+
 	private void generateBudgets(final CapitalPlan cp) {
+		// Recorded here because null budgets alone do not show whether a record exists.
+		m_hasFinancialRecord = cp.getCapitalPlanFinancial() != null;
 		if (cp.getCapitalPlanFinancial() == null) {
 			setApprovedBudget(null);
 			setTargetBudget(null);
